The preferences helper can store and read strings, booleans, ints and floats. It cannot say whether a key was ever written, because an absent key reads back as the same default as a stored empty string, false, 0 or 0f. It also cannot take a value back out. Writing the default over it leaves the key present. Callers that keep one-time flags, such as the new-user or attribution markers, need a reliable way to ask "was this stored?" They also need a way to clear one entry or the whole file. Both should follow the same activity-not-ready rules as the rest of the kit.

Every reader in this kit works the same way. It calls Init, returns a fixed default if mSpf is still null, and otherwise calls mSpf.getX(key, default) with that same default. ReadString passes "", ReadBool passes false, ReadInt passes 0 and ReadFloat passes 0f. The header comment already admits the consequence: a key that was never written cannot be told apart from a key holding the default. Nothing in the class offers a way around that, and nothing removes a key once it is there. The only writers are put-and-commit.

Two concrete cases show the gap. After WriteInt("level", 0), ReadInt("level") gives 0. On a fresh install, where "level" was never written, ReadInt("level") also gives 0. Today a caller has no way to separate the two. Now take WriteString("nick", "Ana") and later the wish to forget it. The best available move is WriteString("nick", ""), after which ReadString returns "". The entry still sits in the file, though, and any future presence test would still find it.

The program leans on one-time markers. The activity reads and then writes "IsNot_NewUser". The attribution programs read and then write "Adjust_isNon_organic" and "AF_isNon_organic". Those happen to work because the stored value is true and the default is false. The pattern is fragile for anything whose meaningful stored value equals the default. Tests also cannot reset one marker without clearing the whole static mSpf, which is what the test base does today.

I want three additions. HasKey(key) returns whether the key exists in the file. DeleteKey(key) removes one entry. DeleteAll() empties the kit's own file. SharedPreferences already provides everything needed: contains for presence, and Editor.remove and Editor.clear for deletion. The new methods can mirror the existing shape exactly. Each calls Init, bails out if mSpf is null, then either queries mSpf or builds an Editor and calls commit. Keeping commit rather than apply matches the writers. The comment in WriteString explains that commit finishes synchronously, so a removal is on disk when the call returns. That matters for a test that deletes a key and immediately checks HasKey.

One approach the code itself suggests is giving each reader an overload that takes a caller-chosen fallback. That only moves the ambiguity: a caller would still have to pick a sentinel that can never be a real value, which is impossible for booleans. A presence check answers the question directly for every type and leaves all existing reader signatures and defaults untouched. Another idea is to delete keys by writing defaults, but as shown above that keeps the key present. So removal has to go through the Editor's remove.

The activity-not-ready behaviour has to be decided for the new methods. The class rule is that before UnityPlayerActivity.SUPActivity exists, writes are dropped and reads return defaults. HasKey is a read, so it returns false, the boolean default. That is also honest: nothing could have been written through this kit before the file opened. DeleteKey and DeleteAll are writes, so they return silently. DeleteAll uses clear on the Editor, which empties only the "US_Preferences" file that mPreName names and opened through getSharedPreferences. No other preferences file of the app is affected, and the comment on it should say so.

Documentation needs to follow. The header comment currently ends by saying a missing value cannot be told apart from a stored default. With HasKey that statement becomes false as written. I'll narrow it: the readers alone cannot tell them apart, HasKey can, and the removals make a key absent again. The header should also state that the three new methods obey the same pre-activity rule. Each reader gets a short comment naming the default it returns for an absent key and pointing to HasKey. Someone reading ReadBool in isolation then learns why false is ambiguous and what to use instead. That puts the documentation at the four spots where the ambiguity actually shows up.

Nothing existing changes behaviour. The four writers, four readers, Init and GetPackageName keep their bodies. Every current call still compiles and returns what it returns now. That includes the test expectations that ReadString("nick") is "" before writing and that ReadBool("sound") is false. The field names mSpf and mPreName stay, so the test base that reflects on mSpf keeps working. The stored format is untouched, because no existing key is renamed or retyped.

A test should pin down several things. On a fresh file, HasKey("level") is false. After WriteInt("level", 0), HasKey("level") is true while ReadInt("level") is still 0, which is exactly the distinction that was missing. After WriteString("nick", "Ana") then DeleteKey("nick"), ReadString("nick") is "" and HasKey("nick") is false. After writing a bool and a float and calling DeleteAll, HasKey is false for both and the readers return false and 0f. With mSpf reset to null and no activity, HasKey returns false, and DeleteKey and DeleteAll return without throwing.

@@ -3,7 +3,9 @@
  * player activity. Each reader and writer calls Init first, which opens the file once and keeps it
  * in a static field. Until that activity exists, writes are silently dropped and reads return the
  * type's default: an empty string, false, 0 or 0f. A key that was never written returns the same
- * defaults, so a missing value can't be told apart from a stored default.
+ * defaults, so the readers alone can't tell a missing value from a stored default; HasKey answers
+ * that, and DeleteKey and DeleteAll remove values so a key reads as absent again. They follow the
+ * same rule as the rest: before the activity exists HasKey returns false and removals are dropped.
  */
 package com.xc.middleware.kit;
 
@@ -31,6 +33,34 @@
                     Activity.MODE_PRIVATE);
         }
     }
+    // Tells a stored value apart from an absent one, since the readers return the same default
+    // for both. Returns false until the Unity activity exists.
+    public static boolean HasKey(String key){
+        Init();
+        if(mSpf == null)
+            return false;
+        return mSpf.contains(key);
+    }
+    // Removes one stored value, so the next read returns the type's default again and HasKey
+    // reports false. Dropped silently until the Unity activity exists, like the writers.
+    public static void DeleteKey(String key){
+        Init();
+        if(mSpf == null)
+            return;
+        SharedPreferences.Editor edit = mSpf.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+    // Removes every value in this kit's own preferences file; other preference files of the app
+    // are untouched. Dropped silently until the Unity activity exists, like the writers.
+    public static void DeleteAll(){
+        Init();
+        if(mSpf == null)
+            return;
+        SharedPreferences.Editor edit = mSpf.edit();
+        edit.clear();
+        edit.commit();
+    }
     public static void WriteString(String key, String value){
         Init();
         if(mSpf == null)
@@ -42,6 +72,7 @@
         edit.commit();
     }
 
+    // Returns "" for an absent key as well; call HasKey to tell that from a stored empty string.
     public static String ReadString(String key){
         Init();
         if(mSpf == null)
@@ -56,6 +87,7 @@
         edit.putBoolean(key,value);
         edit.commit();
     }
+    // Returns false for an absent key as well; call HasKey to tell that from a stored false.
     public static boolean ReadBool(String key){
         Init();
         if(mSpf == null)
@@ -71,6 +103,7 @@
         edit.putInt(key,value);
         edit.commit();
     }
+    // Returns 0 for an absent key as well; call HasKey to tell that from a stored 0.
     public static int ReadInt(String key){
         Init();
         if(mSpf == null)
@@ -85,6 +118,7 @@
         edit.putFloat(key,value);
         edit.commit();
     }
+    // Returns 0f for an absent key as well; call HasKey to tell that from a stored 0f.
     public static float ReadFloat(String key){
         Init();
         if(mSpf == null)
